Setting a wallpaper straight from a photo asset is written out twice in the wallpaper action: once for old devices and once as the last fallback when no chooser can handle the photo. The two copies should become one shared routine, so the pending flag and the failure toast cannot drift apart.

Inside setAsWallpaper the same block appears twice. The first copy sits in the branch for SDK below 9 without set-as support. The second sits at the bottom of the ActivityNotFoundException handler, after the wallpaper picker has been ruled out. Each copy sets wallpaperPending to true, opens the asset with try-with-resources, and passes the stream to WallpaperManager.setStream. On IOException each one clears wallpaperPending and shows failed_to_set_wallpaper. The copies already differ: only the first explains why the flag is cleared. The second is also wrapped in an extra `if (assetPath != "")`, which is redundant because the enclosing else-if branch only runs inside that same test on the same local. Any later change to how the flag or the toast works would have to be made in both places.

I plan to move the block into one private method that takes the asset path, and call it from both sites. The other option the code suggests is to restructure setAsWallpaper so both routes fall through to a single setStream call at the end. That would knot the API-level branch and the chooser's catch block together, and it would change the control flow rather than just the layout. The fallback keeps its surrounding try/catch of NullPointerException around the new call, so anything that handler swallows today is still swallowed. The first route has no such catch and gains none.

Behaviour stays as it is. Suppose opening "Gallery84241/gallery_581459_182190_84241/" plus a file name succeeds. Both routes still set wallpaperPending to true before setStream, and WallpaperChangedReceiver then shows the success toast. Suppose the open throws IOException. Both routes still end with wallpaperPending false and one failed_to_set_wallpaper toast. Dropping the inner empty-string test changes nothing, because the fallback is only reached when assetPath is not "". Unchecked exceptions from setStream propagate from the first route exactly as before.

A test should cover both routes. It should check that the flag is true right after a successful setStream, that it is false after a failed open, and that exactly one failure toast is shown in that case.

@@ -653,24 +653,7 @@
                 String assetPath = getPhotoAssetPath(index);
                 if (assetPath != "")
                 {
-                    try
-                    {
-                        // Set this true before wallpaper manager set stream is called.
-                        this.wallpaperPending = true;
-                        // try-with-resources closes the asset stream whether setStream succeeds or
-                        // throws.
-                        try (InputStream wStream = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager wManager = WallpaperManager.getInstance(this);
-                            wManager.setStream(wStream);
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        // Clearing the flag on failure keeps a later, unrelated wallpaper change
-                        // from showing the success toast.
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             }
             else if (this.wallpaperEnabled)
@@ -749,23 +732,7 @@
                             {
                                 try
                                 {
-                                    if (assetPath != "")
-                                    {
-                                        try
-                                        {
-                                            // Set this true before wallpaper manager set stream is called.
-                                            this.wallpaperPending = true;
-                                            try (InputStream wStream = getResources().getAssets().open(assetPath)) {
-                                                WallpaperManager wManager = WallpaperManager.getInstance(this);
-                                                wManager.setStream(wStream);
-                                            }
-                                        }
-                                        catch (IOException e)
-                                        {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 }
                                 catch (NullPointerException e)
                                 {
@@ -775,6 +742,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. wallpaperPending is set before setStream
+     * so the receiver can confirm the change; a failed open clears it and shows the failure toast.
+     */
+    private void setWallpaperFromAsset(String assetPath)
+    {
+        try
+        {
+            // Set this true before wallpaper manager set stream is called.
+            this.wallpaperPending = true;
+            // try-with-resources closes the asset stream whether setStream succeeds or throws.
+            try (InputStream wStream = getResources().getAssets().open(assetPath)) {
+                WallpaperManager wManager = WallpaperManager.getInstance(this);
+                wManager.setStream(wStream);
+            }
+        }
+        catch (IOException e)
+        {
+            // Clearing the flag on failure keeps a later, unrelated wallpaper change
+            // from showing the success toast.
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
